The limit-trade switch on a store row is only checked in one direction. The test named for closing and opening a store closes an open store and then checks a refused change, but never lifts the limit of a closed store. It also never checks that a store closed on the server loads as limited when the screen opens.

I want the switch covered both ways: lifting a limit, a refused change after a lift, and a freshly opened screen reflecting the server's is_close. A regression in the unlimiting path or in the initial switch state would otherwise go unnoticed.

The switch test opens merchant 1 and reads row 0's limit switch into a local `limit`. It asserts the label "限制交易：未限制" and taps the switch. It then expects the toast "设置成功", is_close = 1 on the server row for ST10001, an opened switch and the label "限制交易：已限制". After that it removes ST10001 from the server's stores, taps again, expects "门店不存在", and checks that the switch is still opened.

Everything the test exercises runs from an unlimited store towards a limited one. Three things go unchecked: the starting switch state is never asserted, and only the label is read. No test sees a store whose is_close is already 1 when the screen opens. And no tap asks the server to lift a limit.

Because of those gaps, a row could draw a closed store as unlimited on load and every test would still pass. A tap on a limited switch could also send the wrong request, and nothing would notice. The test's name promises "closes and opens", so the missing half is a real gap.

The file already has the pattern I need. The first test edits a server store with `store(...).addProperty(...)` before calling `open`, and its comment says the rows load the edited state. So I can set is_close to 1 on ST10001 before opening merchant 1 and expect row 0 to load limited. The switch test already shows the server writes is_close as an int and maps 1 to "限制交易：已限制". So lifting should bring it back to 0 with the label "限制交易：未限制". I read that label on the row before any tap, which ties is_close 0 to that text.

I put the lift in a new test method rather than growing the existing one. The existing test ends by removing ST10001 from the server, so nothing can follow it on that store. A separate method starts from a clean server and keeps each direction readable.

The new method covers four things. It asserts the loaded label "限制交易：已限制" and an opened switch. It taps and expects "设置成功", is_close 0, a switch that is no longer opened, and "限制交易：未限制". It opens a fresh screen to confirm the lift is loaded back as unlimited. Then it removes the store, taps again, expects "门店不存在", and checks the switch stays off, since the server's last accepted state is unlimited.

In the existing test I add two sharpening checks. The first asserts the switch is not opened before the first tap. The second opens the screen afresh after the close and checks that row 0 loads as limited with an opened switch. This is what ties the server's is_close = 1 to the initial draw. The refusal part keeps tapping the original `screen`, whose switch is still drawn opened, so its final check that the switch stays open holds as before.

The existing test reads the switch three ways: through the `limit` local, and twice through an inline cast of `row(screen, 0).findViewById(R.id.switchview)`. The new test reads it even more often. I add a small private helper that finds a row's switch afresh, since a redrawn row may hold a new view. I use it in both tests and drop the `limit` local. The checks themselves stay the same: the first tap still hits row 0's switch, and the opened assertions still read row 0's switch after the redraw.

For example, on a fresh server with ST10001 unlimited, the existing test's flow is unchanged. The switch starts not opened, the tap leaves is_close at 1, and a reopened screen now shows "限制交易：已限制" with an opened switch. With is_close set to 1 before opening, the new test first sees an opened switch and the limited label. After the tap it sees is_close 0, a switch that is not opened and "限制交易：未限制". After the store is removed, the tap yields "门店不存在" and the switch stays not opened.

The file's header comment lists what the tests cover, so I extend it to mention the switch in both directions, including a refused change in each. `SwitchView` is still imported for the helper's return type. `assertFalse` and `assertTrue` are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * store rows against the test server's stores. The tests edit those stores through `store` before
  * opening or reopening a screen, so the rows load the edited state. Each row action is checked by
  * its started intent, a toast or the changed server row. `assertOpens` bundles the tap-and-check
- * for the store forms. The last test swaps the stored user through SPManager to show how the user
+ * for the store forms. The limit switch is checked both ways, closing an open store and lifting the
+ * limit of a closed one, each time also against a refused change and a screen opened afresh from
+ * the server. The last test swaps the stored user through SPManager to show how the user
  * changes what a row offers.
  */
 package com.dalbenex.agent.homepage;
@@ -79,24 +81,54 @@
     public void closesAndOpensAStoreAsTheServerSays() {
         signIn();
         MerchantDetailsActivity screen = open("1");
-        SwitchView limit = row(screen, 0).findViewById(R.id.switchview);
         assertEquals("限制交易：未限制", Screens.text(row(screen, 0), R.id.tv_store_status));
+        // An unlimited store starts with its switch off.
+        assertFalse(limit(screen, 0).isOpened());
         // Tapping the switch asks the server to close the store; the switch follows only the
         // server's answer.
-        Screens.tap(limit);
+        Screens.tap(limit(screen, 0));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The server row now has is_close = 1, and the row label changes to match.
         assertEquals(1, store("ST10001").get("is_close").getAsInt());
-        assertTrue(((SwitchView) row(screen, 0).findViewById(R.id.switchview)).isOpened());
+        assertTrue(limit(screen, 0).isOpened());
         assertEquals("限制交易：已限制", Screens.text(row(screen, 0), R.id.tv_store_status));
+        // A screen opened afresh loads the closed store from the server as limited.
+        MerchantDetailsActivity reopened = open("1");
+        assertEquals("限制交易：已限制", Screens.text(row(reopened, 0), R.id.tv_store_status));
+        assertTrue(limit(reopened, 0).isOpened());
 
         // A refused change leaves the switch where the server has it.
         server().state().getAsJsonArray("stores").remove(store("ST10001"));
-        Screens.tap(row(screen, 0).findViewById(R.id.switchview));
+        Screens.tap(limit(screen, 0));
         // With the store gone, the server answers with an error toast.
         assertEquals("门店不存在", ShadowToast.getTextOfLatestToast());
         // The switch stays open, matching the server's last accepted state.
-        assertTrue(((SwitchView) row(screen, 0).findViewById(R.id.switchview)).isOpened());
+        assertTrue(limit(screen, 0).isOpened());
+    }
+
+    @Test
+    public void liftsTheLimitOfAClosedStore() {
+        signIn();
+        // The store is closed on the server before the screen opens, so row 0 loads as limited.
+        store("ST10001").addProperty("is_close", 1);
+        MerchantDetailsActivity screen = open("1");
+        assertEquals("限制交易：已限制", Screens.text(row(screen, 0), R.id.tv_store_status));
+        assertTrue(limit(screen, 0).isOpened());
+        // Tapping the switch of a limited store asks the server to open it again.
+        Screens.tap(limit(screen, 0));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The server row is back to is_close = 0, and the row shows the store unlimited.
+        assertEquals(0, store("ST10001").get("is_close").getAsInt());
+        assertFalse(limit(screen, 0).isOpened());
+        assertEquals("限制交易：未限制", Screens.text(row(screen, 0), R.id.tv_store_status));
+        // A screen opened afresh loads the lifted store as unlimited.
+        assertEquals("限制交易：未限制", Screens.text(row(open("1"), 0), R.id.tv_store_status));
+
+        // A refused change after the lift leaves the switch off, as the server last accepted.
+        server().state().getAsJsonArray("stores").remove(store("ST10001"));
+        Screens.tap(limit(screen, 0));
+        assertEquals("门店不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(limit(screen, 0).isOpened());
     }
 
     @Test
@@ -226,6 +258,11 @@
         return Screens.row(rows(screen), index);
     }
 
+    /** The limit switch of a row, found afresh since a redrawn row may hold a new one. */
+    private static SwitchView limit(MerchantDetailsActivity screen, int index) {
+        return row(screen, index).findViewById(R.id.switchview);
+    }
+
     private static JsonObject store(String storeNo) {
         // Looks a store up by its number in the server's stores array.
         return Rows.find(server().state().getAsJsonArray("stores"), "store_no", storeNo);
